A received danmu message hands back all of its entries as one list, in whatever order they were stored. To show comments during playback, a caller has to work out for itself which ones belong to the current stretch of video, and cope with entries that have no offset in seconds.

Let callers ask a message for the entries that appear between two playback seconds, earliest first. Consecutive stretches must never yield the same entry twice. Entries without a whole-second offset are left out, and no match gives an empty list. The stored list and existing accessors must stay as they are.

The message class is a plain holder. getData returns the stored list itself, and its comment warns that the value is null if never set. Each entry carries its moment in the video twice, as a string and as whole seconds, but nothing makes use of that moment. The one question a danmu display keeps asking, namely which comments belong to the seconds now playing, has no answer here, although all the data for it sits in this class.

Answering it outside means repeating the same steps: check the list for null, walk it, unbox videoOffsetInt, compare, and put the hits in order. The unboxing is the easy one to get wrong. The header says every number may be null, so a bare comparison such as entry.getVideoOffsetInt() >= from throws a NullPointerException on the first entry without seconds. I want that rule written once, next to the field it concerns.

I add dataBetween(int fromSecond, int toSecond) on the message and a small appearsBetween on DataBean that decides for a single entry. The split keeps the null rule for the offset with the entry, while the message deals with the list, the order and the case where no data was set. Plain int parameters suit the question, since a stretch with an unknown end has no useful meaning.

The stretch includes its start and excludes its end. A player most likely asks again at intervals, using the previous end as the new start. If both ends were included, a comment at exactly that second would come back twice; if both were excluded, it would never come back. With the half-open form each second belongs to exactly one of two adjoining stretches. It also settles odd arguments without extra code: when the end equals the start or lies before it, no offset can satisfy both comparisons and the result is empty.

Take four entries stored in this order: A at 12, B at 5, C with no seconds, and D at 12. Today the only thing to ask for is getData, which gives A, B, C, D, and the caller does the rest. With the new method, dataBetween(5, 12) gives just B, because 12 is outside. The following call, dataBetween(12, 20), gives A and then D. Asking for 5 to 20 in one go gives B, A, D. C appears in none of them and causes no exception.

The other possible source for the moment is the videoOffset string. I leave it alone. Nothing in the class states its format, so falling back to it when the seconds are missing would mean guessing at a layout the sender controls, and a wrong guess would show comments at the wrong time. The comment on DataBean already says the two forms can disagree, so I extend it to say that the lookup goes by videoOffsetInt only. Someone who sets only the string can then see why the entry is not found.

Ordering needs some care because nothing promises that the stored list is sorted. I sort the matches, not the stored list: getData exposes that very list, and reordering it would be a side effect for anyone holding it. Collections.sort is stable, so comments in the same second keep their relative order, as A and D do above. The comparator can unbox safely, since only entries that passed appearsBetween, and therefore have seconds, reach it. I write it as an anonymous class so that it does not depend on a newer language level than the project may use.

The result is always a fresh list, even when data is null, so a caller can iterate over it without the check that getData asks for. The entries inside are the stored objects, and changing one through the result changes it in the message as well. That matches the way getData already shares its contents, and the comment says so. A null element in the list is skipped, since one empty slot should not stop the comments around it from showing.

The method names are deliberate. Objects of this shape are probably filled from JSON, and some mappers treat any method that looks like a getter as a property. Neither dataBetween nor appearsBetween starts with get or is, and both take arguments, so neither should turn up as an extra field. No instance field is added either, so the shape of the data stays the same.

A test should pin down the boundaries first: an entry at the start second is returned, one at the end second is not, and two adjoining stretches together return each entry exactly once. Next come the order for unsorted input and for equal seconds, an entry with null videoOffsetInt being left out, and an empty result for a message whose data was never set. Last, it should check that getData still gives the entries in their stored order after a lookup.

@@ -2,10 +2,14 @@
  * Describes a received danmu message: a code, type, course, customer and video ids, and a list of
  * DataBean entries, each holding content, a sender id, an id, a types value and the playback
  * offset both as a string and as whole seconds. All numbers are boxed Integers, so any of them may
- * be null.
+ * be null. Besides the plain accessors, dataBetween picks out the entries that appear in one
+ * stretch of playback, going by their whole seconds.
  */
 package com.melmevex.shaqiudaxue.model.danmu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebAcceptBean {
@@ -40,6 +44,35 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that appear in the given stretch of playback, earliest first; entries
+     * of the same second keep the order they have in the stored list. The start second is
+     * included and the end second is not, so stretches that follow on from each other never
+     * return an entry twice. Entries without a videoOffsetInt are left out.
+     *
+     * The result is always a new list, empty if nothing matches or no data was set, and the
+     * stored list is not reordered. The entries in it are the stored ones, not copies.
+     */
+    public List<DataBean> dataBetween(int fromSecond, int toSecond) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.appearsBetween(fromSecond, toSecond)) {
+                matches.add(entry);
+            }
+        }
+        //按出现时间排序，同一秒的弹幕保持原有顺序
+        Collections.sort(matches, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.getVideoOffsetInt().compareTo(right.getVideoOffsetInt());
+            }
+        });
+        return matches;
     }
 
     public Integer getType() {
@@ -77,6 +110,8 @@
     /**
      * One entry of the list; videoOffset and videoOffsetInt carry the same moment in two forms,
      * and nothing here keeps them consistent, so setting one leaves the other unchanged.
+     * Lookups by playback time go by videoOffsetInt only; an entry that has just the string is
+     * never found by them.
      */
     public static class DataBean {
         //弹幕内容
@@ -140,5 +175,15 @@
         public void setVideoOffsetInt(Integer videoOffsetInt) {
             this.videoOffsetInt = videoOffsetInt;
         }
+
+        /**
+         * Tells whether this entry appears at or after fromSecond and before toSecond; always
+         * false while videoOffsetInt is not set.
+         */
+        public boolean appearsBetween(int fromSecond, int toSecond) {
+            return videoOffsetInt != null
+                    && videoOffsetInt >= fromSecond
+                    && videoOffsetInt < toSecond;
+        }
     }
 }
